Asking for a character's writing video currently gets the caller nothing. The presenter sends the request and reads the data out of a successful response, then drops it. The view has no way to receive the video data. It also cannot learn that the request failed, apart from the toast a user sees on a non-200 reply. The screen that asks for the video needs a way to get the result back, or to hear why there is none, so it can show the video or a fallback. Existing callers that pass only the character code must keep working exactly as they do today.

Today queryWordWriteVideo builds a map with a single wordUnicode entry and turns it into a RequestBody. It subscribes an anonymous BaseObserver to the font-library service's queryWordVideo call. In onNext, a 200 code reads model.getData() into a local WordRulerModel, and that variable is never used again. Any other code shows model.getMsg() as a toast. The catch prints any exception, and onError only calls super.onError(e). The method returns void and touches nothing on mView, so the data travels the whole way and is then thrown away.

Compare queryChangeCollectStatus in the same class. On success it tells the view through mView.changeCollectStatus(isCollect). The video query has no matching call. I don't want to invent a method on IFontVideoView. That interface is defined elsewhere, the activity implements it, and adding an abstract method there would break every implementation that doesn't have it. So the result has to reach the caller by some route this class owns.

The route I'm choosing is a small callback interface nested in the presenter. It has one method for success, carrying the WordRulerModel, and one for failure, carrying a message string. I'm adding a second queryWordWriteVideo overload that takes the character code and a listener. The existing one-argument method becomes a delegate that passes null. The program does construct this presenter in ZbbFontVideoActivity, so keeping the one-argument signature matters. Any call with just a wordUnicode compiles and behaves as before: same request, same toast on non-200, same printStackTrace, same super.onError.

Another idea would be to make queryWordWriteVideo return something the caller can subscribe to. That would bypass addSubscribe, and addSubscribe is the way every call in this class ties its subscription to the presenter's lifecycle. Storing the last WordRulerModel in a field for the view to poll is worse still, because the view would not know when to look. A listener passed at call time keeps the shape of the existing observer code and fits what the method is for.

Inside the observer, the success branch keeps its existing getData() line and then hands wordRulerModel to the listener when one was given. I pass the data through as the server returned it, even if it is null. Deciding that a 200 with no data is an error would be a policy change the task does not ask for. The interface comment says that data may be null, so the caller knows to check.

The non-200 branch still calls ToastUtils.show(model.getMsg()) first, exactly as now. Then it reports the same message to the listener. The toast stays because removing it would change what users see on screens that don't pass a listener. A caller that does pass a listener gets the toast too, which matches what the screen shows today.

Failures outside the server's code also have to reach the caller, or it could wait forever. The catch block keeps e.printStackTrace() and then reports e.getMessage(). This covers, for example, a null model where getCode() throws. onError keeps super.onError(e), so BaseObserver still does whatever it does for transport errors, probably a toast or a log. Then it reports e.getMessage() to the listener. Exception messages can be null, and the failure callback's comment says so.

One edge case is a listener that throws from its own success callback. Because that call sits inside the existing try, the exception lands in the catch. The caller then gets a failure notification after the success one. I'm accepting this rather than restructuring the whole onNext. It only happens when the caller's own code is broken, and the stack trace is still printed as before. All listener calls sit behind a null check, because the one-argument path passes null on purpose.

Lifecycle works the same as for the existing view calls. addSubscribe probably registers the disposable with BasePresenter so it is disposed when the view detaches. In that case the listener is not called after teardown, just as mView.changeCollectStatus is not. If BasePresenter does not do that, the listener is no worse off than mView already is. Whether it does is worth checking, but it does not change this design.

Two examples make the difference concrete. Take queryWordWriteVideo("6c38") and a reply with code 200 and a populated data object. Today the model is assigned to a local and discarded, and nothing else happens. With the new two-argument call, the listener's success method receives that same WordRulerModel instance. With the one-argument call, nothing happens, as before. Now take a reply with code 500 and some server message. Today that message is toasted and nothing else happens. With a listener, it is toasted and the listener's failure method receives the same message string. Without one, it is only toasted.

The file's header comment describes what the presenter does for the video query. It would now be incomplete, so I'm extending it with a sentence about the optional listener. The collect method, its map keys, wordType 2 and the endpoints are all untouched. No request body changes, so nothing the server relies on moves.

A test should stub queryWordVideo and pin down four outcomes. A 200 reply calls the success method once, with the exact data object, and never the failure method. A non-200 reply calls the failure method with the server's message and still shows the toast. A transport error calls the failure method after the base onError. The one-argument overload sends the same request body and triggers no callback anywhere. A 200 with null data should reach the success method with null, not the failure method.

@@ -3,7 +3,8 @@
  * IFontVideoView. Each method builds a map, converts it with RequestBodyUtil, and subscribes an
  * anonymous BaseObserver through the inherited addSubscribe. The video query uses
  * ZbbFontLibNetworkApi and the collect call uses ZbbNetworkApi. A non-200 code shows the server
- * message as a toast, and transport errors go to BaseObserver.onError.
+ * message as a toast, and transport errors go to BaseObserver.onError. The video query can also
+ * hand its result, or the reason it failed, to an optional OnWordVideoListener from the caller.
  */
 package com.jallatec.zbb.ui.fontlibrary.presenter;
 
@@ -36,6 +37,13 @@
      * 查询字的书写视频
      */
     public void queryWordWriteVideo(String wordUnicode) {
+        queryWordWriteVideo(wordUnicode, null);
+    }
+
+    /**
+     * 查询字的书写视频，并把结果交给 listener（可以为 null）
+     */
+    public void queryWordWriteVideo(String wordUnicode, OnWordVideoListener listener) {
         Map<String, Object> data = new HashMap<>();
         data.put("wordUnicode", wordUnicode);
 
@@ -49,17 +57,29 @@
                         try {
                             if (model.getCode() == 200) {
                                 WordRulerModel wordRulerModel = model.getData();
+                                if (listener != null) {
+                                    listener.onWordVideo(wordRulerModel);
+                                }
                             } else {
                                 ToastUtils.show(model.getMsg());
+                                if (listener != null) {
+                                    listener.onWordVideoFailed(model.getMsg());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onWordVideoFailed(e.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onWordVideoFailed(e.getMessage());
+                        }
                     }
                 });
     }
@@ -106,4 +126,21 @@
                     }
                 });
     }
+
+
+    /**
+     * 书写视频查询结果的回调
+     */
+    public interface OnWordVideoListener {
+
+        /**
+         * code 为 200 时回调，wordRulerModel 可能为 null
+         */
+        void onWordVideo(WordRulerModel wordRulerModel);
+
+        /**
+         * 服务端返回非 200、处理出错或网络出错时回调，msg 可能为 null
+         */
+        void onWordVideoFailed(String msg);
+    }
 }
